The first load of the followed-teacher course list is slower than it has to be. The first page of courses is not requested until the totals of all three statuses have come back, so the user waits for two network rounds one after the other before seeing anything. The first load should take only as long as its slowest single request. Section titles, their counts, item order and paging must stay as they are. It is fine for a failed page to be reported before the totals arrive, and for an answer that comes after its subscriber has gone to be dropped.

Opening the list runs `loadFirst`, which zips three `loadTotal` observables, writes the results into `countMap`, and only then enters `concatMap` to create and subscribe the first page request. The page therefore starts after the slowest total. Nothing is emitted until the page answers, so the wait before the first list is the slowest total plus the page. This happens on every call to `loadFirst`, and it is the most noticeable delay in this class.

The request itself does not need the totals. Its parameters are the offset, the page size, the status and the area, and all of them are known as soon as `loadFirst` has reset its state. The dependency sits in the response callback: when a course opens a new section, the callback reads `countMap[headStatus!!]` and passes the number to `SearchTitleViewModel`. Fetching a page and turning it into list items happen in one callback, so the order needed by the second step is also imposed on the first.

So I separate the two steps. `createRequestObservable` fetches a page and converts its courses to `StuOpenClassViewModel`, without touching any paging state. A new private function, `appendPage`, inserts the titles, moves `mOffset`, updates `noMore` and extends `dataList`. `loadFirst` then zips the page together with the three totals, and the combiner fills `countMap` before it calls `appendPage`. The titles still find their counts, but the page is already on its way while the totals load.

Simply subscribing to the existing page observable earlier would not work. Its callback would run whenever the page answered, and if that were before the totals, `curCount!!` would fail on an empty `countMap` or a title would show a count from an earlier load. Showing the page first and correcting the titles afterwards would mean an extra emission and a visible change of numbers, which the subscriber does not expect today. Waiting in the combiner keeps a single emission for the first load.

Suppose the three totals take 200, 250 and 300 ms and the page takes 300 ms. Under the present lines the page request leaves at 300 ms and the list appears at about 600 ms. With all four requests zipped, the list appears at about 300 ms. These figures only illustrate the arithmetic. The real gain depends on the requests running concurrently, which they probably do, since `courseApi` presumably subscribes on a background scheduler.

The list content must come out identical. Take totals of 2, 5 and 40 and a first page with two `IN_USE` courses, five `WAITING` and three `END`. Today the result is a title with count 2, two courses, a title with count 5, five courses, a title with count 40 and three courses. That makes 13 items, with `mOffset` at 10 and `noMore` still false. `appendPage` gives the same 13 items and the same state, because it walks the courses in the same order and compares each section with `headStatus` before adding a title.

The three branches of the `when` differ only in which `OpenCourseStatus` they select. Since that code has to move anyway, I let the `when` yield the section and build the title in one place. `OUT_USE` and `IN_USE` still share `ON_COURSE`, and any other phase yields null and so adds no title, just as the empty `else` does now. `headStatus` remains a field, so a section that continues on the next page gets no second title.

`loadMore` has no totals to wait for, because `countMap` is already filled by then. It maps the fetched page through `appendPage`. If four more `END` courses follow the page above, both the present and the new lines add four items and no title, move `mOffset` to 14 and set `noMore`. The view calls `loadFirst` with a status and `loadMore` with the adapter's item count. Both keep their parameters and still return `Observable<List<Any>>`, so those calls do not change.

A null response needs care, because the callback currently leaves `loadCount` at 0 in that case, which ends paging and may add the empty-state item. In the new code a null response becomes an empty list. `appendPage` sees a size of 0, sets `noMore`, and adds `StuEmptyItemViewModel` only if `dataList` is still empty, so the outcome matches. The page size can stand in for the raw course count because each course is converted to exactly one view model.

Failures shift slightly. If the page fails while a total is still pending, the zip reports the error at once instead of after the totals, and `countMap` is then not refreshed by that load. I accept this, since there is no page to put titles on. A failed total should still arrive as -1, as the comment on `countMap` says, so it does not hold back the page.

Disposal needs a thought too. The page request is now in flight from the start, so a subscriber that leaves early is more likely to leave one behind. Calling `onError` on a disposed emitter hands the exception to the global RxJava handler, so I check `isDisposed` first. Because the state changes now happen downstream of the emitter, a late successful page no longer alters `dataList` or `mOffset` either. The combiner runs on whichever thread delivers the last answer. That is probably the same thread for all four requests, but it is worth checking against the API setup.

A test with subjects behind a fake `courseApi` should pin down that the page request is made before any total has answered. It should also check that nothing is emitted while one total is missing, whichever request answers last. Further cases should cover the 13-item example, a total of -1 reaching its title, a section continuing across `loadMore`, an empty first page, and a page failure reported while totals are pending.

@@ -1,7 +1,7 @@
 /*
  * Builds the paged, sectioned list of followed-teacher public courses shown by a course list.
- * loadFirst clears all paging state, asks for the total of each status in parallel, stores the
- * totals in countMap and then requests the first page. loadMore requests later pages from the
+ * loadFirst clears all paging state, asks for the first page and the total of each status in
+ * parallel, and lists the page once countMap is filled. loadMore requests later pages from the
  * running offset, and canTriggerLoadMore decides when a scroll position should call it. Each
  * page's courses become view models, with a section title inserted whenever the course phase
  * enters a new status. Every emission is the whole accumulated dataList, not just the new page.
@@ -22,7 +22,7 @@
 import com.pelneren.mobile.open.api.courselist.SearchTitleViewModel
 
 import io.reactivex.Observable
-import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
 
 /**
  * 描述: 关注老师的课程item presenter
@@ -38,7 +38,7 @@
     private var loadMorePosition: Int = 0
 
     /**
-     * Filled by loadFirst before any page is requested; a failed total arrives as -1 and is passed
+     * Filled by loadFirst before the first page is listed; a failed total arrives as -1 and is passed
      * unchanged to the section title.
      */
     val countMap: HashMap<OpenCourseStatus, Int> = HashMap()
@@ -64,8 +64,8 @@
     internal val dataList: ArrayList<Any> = ArrayList()
 
     /**
-     * The resets run before subscription, so the first page request made inside concatMap reads
-     * mOffset as 0.
+     * The resets run before the page observable is created, so the first page is requested with
+     * offset 0.
      */
     fun loadFirst(ocs: OpenCourseStatus): Observable<List<Any>> {
         currentStatus = ocs
@@ -74,20 +74,21 @@
         noMore = false
         mOffset = 0
         dataList.clear()
-        // zip waits until all three totals have arrived, so countMap is complete before concatMap
-        // starts the first page request.
+        // The page does not wait for the totals to be requested, only to be listed: the combiner
+        // runs once all four have arrived, so countMap is complete before appendPage reads it.
         return Observable.zip(
                 loadTotal(statusOrder[0]),
                 loadTotal(statusOrder[1]),
                 loadTotal(statusOrder[2]),
-                Function3 { t1, t2, t3 ->
-                    val counts = intArrayOf(t1!!, t2!!, t3!!)
+                createRequestObservable(mOffset, PAGE_SIZE, currentStatus, area.param),
+                Function4<Int, Int, Int, List<StuOpenClassViewModel>, List<Any>> { t1, t2, t3, page ->
+                    val counts = intArrayOf(t1, t2, t3)
                     val sl = statusOrder.size
                     for (i in 0 until sl) {
                         countMap.put(statusOrder[i], counts[i])
                     }
-                    true
-                }).concatMap { _ -> createRequestObservable(mOffset, PAGE_SIZE, currentStatus, area.param) }
+                    appendPage(page)
+                })
     }
 
     /**
@@ -95,7 +96,7 @@
      */
     fun loadMore(currentItemCount: Int): Observable<List<Any>> {
         loadMorePosition = currentItemCount - 1
-        return createRequestObservable(mOffset, PAGE_SIZE, currentStatus, area.param)
+        return createRequestObservable(mOffset, PAGE_SIZE, currentStatus, area.param).map { page -> appendPage(page) }
     }
 
     /**
@@ -109,70 +110,57 @@
 
     }
 
-    private fun createRequestObservable(offset: Int, pageSize: Int, status: OpenCourseStatus?, areaCode: String?): Observable<List<Any>> {
+    /**
+     * Adds one page to dataList and moves the paging state on; countMap must be filled by then.
+     * headStatus persists across pages, so a section continuing onto the next page gets no second
+     * title; OUT_USE and IN_USE share the ON_COURSE section, and other phases add no title.
+     */
+    private fun appendPage(page: List<StuOpenClassViewModel>): List<Any> {
+        val resultList = ArrayList<Any>()
+        for (vm in page) {
+            val section = when (vm.phase.get()) {
+                OpenPhaseEnum.OUT_USE, OpenPhaseEnum.IN_USE -> OpenCourseStatus.ON_COURSE
+                OpenPhaseEnum.WAITING -> OpenCourseStatus.NEAR_ON_COURSE
+                OpenPhaseEnum.END -> OpenCourseStatus.END
+                else -> null
+            }
+            if (section != null && headStatus != section) {
+                headStatus = section
+                resultList.add(SearchTitleViewModel(section.des, true, countMap[section]!!))
+            }
+            resultList.add(vm)
+        }
+        // The offset moves by the course count, whatever titles are inserted.
+        mOffset += page.size
+        dataList.addAll(resultList)
+
+        if (page.size < PAGE_SIZE) {
+            noMore = true
+        }
+        // The empty-state item is added only when nothing at all has been accumulated.
+        if (dataList.isEmpty()) {
+            dataList.add(StuEmptyItemViewModel(resources.getString(R.string.app_ccl_225)))
+        }
+        return dataList
+    }
+
+    private fun createRequestObservable(offset: Int, pageSize: Int, status: OpenCourseStatus?, areaCode: String?): Observable<List<StuOpenClassViewModel>> {
 
 
         // The request map is built only when this observable is subscribed.
         return Observable.create { e ->
             val map = createOpenClassParamMap(offset, pageSize, status, areaCode)
-            val resultList = ArrayList<Any>()
             courseApi.parentAttentionCourses("public-course",map)
                     .subscribe({ data ->
-                        var loadCount = 0
+                        // A null response becomes an empty page, which also ends paging.
+                        val page = ArrayList<StuOpenClassViewModel>()
                         if (data != null && data.data != null) {
-
-                            // Added before the loop, so the offset moves by the raw course count
-                            // whatever titles are inserted.
-                            mOffset += data.data.size
-                            loadCount = data.data.size
                             for (oc in data.data) {
-                                val vm2 = StuOpenClassViewModel.convert(oc)
-                                // headStatus persists across pages, so a section continuing onto
-                                // the next page gets no second title; OUT_USE and IN_USE share the
-                                // ON_COURSE section, and other phases add no title.
-                                when (vm2.phase.get()) {
-                                    OpenPhaseEnum.OUT_USE, OpenPhaseEnum.IN_USE -> if (headStatus != OpenCourseStatus.ON_COURSE) {
-                                        headStatus = OpenCourseStatus.ON_COURSE
-                                        val des = headStatus!!.des
-                                        val curCount = countMap[headStatus!!]
-                                        val vm = SearchTitleViewModel(des, true, curCount!!)
-                                        resultList.add(vm)
-                                    }
-                                    OpenPhaseEnum.WAITING -> if (headStatus != OpenCourseStatus.NEAR_ON_COURSE) {
-                                        headStatus = OpenCourseStatus.NEAR_ON_COURSE
-                                        val des = headStatus!!.des
-                                        val curCount = countMap[headStatus!!]
-                                        val vm = SearchTitleViewModel(des, true, curCount!!)
-                                        resultList.add(vm)
-                                    }
-                                    OpenPhaseEnum.END -> if (headStatus != OpenCourseStatus.END) {
-                                        headStatus = OpenCourseStatus.END
-                                        val des = headStatus!!.des
-                                        val curCount = countMap[headStatus!!]
-                                        val vm = SearchTitleViewModel(des, true, curCount!!)
-                                        resultList.add(vm)
-                                    }
-                                    else -> {
-                                    }
-                                }
-                                resultList.add(vm2)
+                                page.add(StuOpenClassViewModel.convert(oc))
                             }
                         }
-
-                        dataList.addAll(resultList)
-
-                        // A null response leaves loadCount at 0, which also ends paging.
-                        if (loadCount < StuFollowedTeacherCourseItemPresenter.PAGE_SIZE) {
-                            noMore = true
-                        }
-                        // The empty-state item is added only when nothing at all has been
-                        // accumulated.
-                        if (dataList.isEmpty()) {
-                            dataList.add(StuEmptyItemViewModel(resources.getString(R.string.app_ccl_225)))
-                        }
-
-                        e.onNext(dataList)
-                    }) { t -> e.onError(t) }
+                        e.onNext(page)
+                    }) { t -> if (!e.isDisposed) e.onError(t) }
         }
     }
 
